The page load timeout is not tied to the load it was started for. When a new load begins before the previous one ends, a late finish of the old page switches off the new page's timeout, so a hanging page is never timed out. When a load fails with an error, its timeout stays armed and can still run after the failure was handed on. A load's timeout should end only with that load's own finish or error. Errors must still reach the controller every time, and a finish that arrives before any timer exists must not crash.

The client arms a timer in onPageStarted and disarms it in onPageFinished, but onPageFinished never looks at the url it receives. It cancels whatever timer the controller holds at that moment. That is only right while loads come strictly one after another, each finishing before the next begins. The start handler itself allows for another order, because it cancels an earlier timer when a new load starts before the last one finished. The finish handler makes no such allowance.

Take a page with url A that starts at second 0, a page with url B that starts at second 2, and a late finish for A at second 3. Under the present lines the start of B replaces the timer, and the finish for A then cancels B's timer. If B hangs, nothing runs at second 32 and the user waits on a dead page. With the new lines A is recorded as replaced when B starts, so its finish returns early and B's timeout still falls due at second 32.

The error path has the opposite fault. onReceivedError only calls onLoadFailed and leaves the timer running. If A starts at second 0 and fails at second 5, the controller hears of the failure at second 5, but the timeout task is still due at second 30 unless a finish for A also arrives. The WebView probably sends that finish in most cases, yet this code should not depend on it. With the new lines the timer is cancelled at second 5, before the controller is told.

To tell loads apart I have only the url in each callback. The obvious rule is to accept a finish only when its url equals the one that started, but that is too strict. A page can rewrite its own address while loading, and the finish may then carry a url no start ever announced. Ignoring it would let the timeout run against a page that loaded properly, which is worse than the present fault. So I turn the test round: a callback is ignored only if its url is known to belong to a load that was replaced. Any unknown url still ends the current load, as it does today.

One remembered url is not enough for this. In a chain A, B, C the start of C would overwrite A with B, and a late finish for A would disarm C again. A set holds all of them. The url that is starting is taken out of the set, so going from A to B and back to A treats A as current and B as replaced. A finish that counts clears the set, which keeps it small and stops an old url from being held against a later load.

An error must not forget the current url the way a finish does. The failure callback may well lead to another load, and the finish for the failed page could come after that load has started. By keeping the failed url until a finish is seen, the next start puts it in the set and its late finish is harmless. The timer is cancelled before onLoadFailed for a similar reason: anything the controller arms in response is not knocked out on return. The failure itself is still passed on unconditionally, even for a replaced url, because deciding which errors matter is not part of this problem.

The cancelling moves into one small method used by the finish and the error paths. It checks the timer for null, as onPageStarted already does, since an error can come before any page start. That also covers a finish without a start, which today would throw if the controller has no timer yet. I leave the cancelled timer in the controller's field rather than setting it to null, because other code, probably the timeout task among it, may use that field without a check.

Some limits remain. Two starts of the same url cannot be told apart, so a late finish of the first still disarms the second, exactly as now. Cancelling also does not stop a timeout task that has already begun to run. The new fields are touched only from WebView callbacks, which arrive on one thread, so they need no locking.

A test should pin the order start A, start B, finish A and check that B's timer is still live, then that finish B cancels it. It should repeat this with three loads, and with an error for A between its start and the start of B. It should also check that an error for the current page cancels the timer and reports the failure once, that an unknown url in a finish still cancels, and that a finish with no timer does nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches WebView page loads for a controller whose timer, intercept prefixes and handler it
  * shares. Each page start replaces the controller's timer with a fresh one that schedules a
- * timeout task, and a page finish cancels it. Load errors go straight to the controller's failure
- * callback. Navigations starting with an intercept prefix are posted to the handler instead of
- * being loaded.
+ * timeout task, and the finish or failure of that same load cancels it. Callbacks that arrive late
+ * for a load that was already replaced leave the timer alone. Load errors go straight to the
+ * controller's failure callback. Navigations starting with an intercept prefix are posted to the
+ * handler instead of being loaded.
  */
 package com.unionpay.mobile.android.webview;
 
@@ -12,10 +13,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 final class PageTimeoutClient extends WebViewClient {
     final WebLoadController controller;
+    // Url of the load started last, kept until a finish ends it; null when there is none.
+    private String loadingUrl;
+    // Urls of loads that a newer one replaced before they finished. Their late callbacks must not
+    // touch the timer of the newer load.
+    private final Set<String> replacedUrls = new HashSet<String>();
 
     /* synthetic */ PageTimeoutClient(WebLoadController controller, byte unused) {
         this(controller);
@@ -29,15 +37,25 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Cancelling and purging stops the pending timeout task from running once the page has
-        // finished.
-        this.controller.timer.cancel();
-        this.controller.timer.purge();
+        // A late finish of a replaced load says nothing about the load the timer now watches. Any
+        // other url, even one no start announced, ends the current load.
+        if(this.replacedUrls.contains(url)) {
+            return;
+        }
+        this.loadingUrl = null;
+        this.replacedUrls.clear();
+        this.cancelTimeout();
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        if(this.loadingUrl != null) {
+            this.replacedUrls.add(this.loadingUrl);
+        }
+        // A url that is loaded again is the current load, not a replaced one.
+        this.replacedUrls.remove(url);
+        this.loadingUrl = url;
         // Page load is treated as failed if it does not finish within 30 seconds
         if(this.controller.timer != null) {
             // Cancelling the previous timer first keeps only one timeout pending when a new load
@@ -51,7 +69,21 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The timer is stopped before the controller is told, so that a load it starts in response
+        // keeps its own timeout. loadingUrl stays set because a finish may still follow the error.
+        if(!this.replacedUrls.contains(failingUrl)) {
+            this.cancelTimeout();
+        }
         this.controller.onLoadFailed();
+    }
+
+    // Cancelling and purging stops the pending timeout task from running once its load has ended.
+    // The cancelled timer stays in the controller, where the next page start replaces it.
+    private void cancelTimeout() {
+        if(this.controller.timer != null) {
+            this.controller.timer.cancel();
+            this.controller.timer.purge();
+        }
     }
 
     @Override
